The log of a single path stays blank until its whole history has loaded, although the full repository log gives listeners a model at once. Callers that accept partial models should get an empty one straight away for a path too, and without a filter they should then see commits appear while loading continues. With a filter, the replay currently rebuilds a model after every commit, even one that adds nothing; partial models should come less often as the log grows. A cancelled replay should stop promptly. The finished model must stay the same.

A path-limited log is built in two stages: the loader delivers revisions one by one, and only after the last one does anything reach the callback. Without a filter nothing is pushed at all, and the caller just receives the return value. With a filter, partial models are pushed, but only in the replay loop, which starts once loading is complete. The root path behaves differently: it sends an empty snapshot before the first commit is visited, precisely so that a listener has a model right away.

The loader callback already holds everything a partial model needs. By the time it returns true, the node has its data, sits in commits, and its parents are linked through the map. So the natural place to push is at the end of that callback, just before it returns. An earlier spot would be wrong, because a snapshot with a node map requires every mapped node to be a listed commit or a direct parent of one, and that only holds once the parent links are in place.

The obvious shortcut is to copy what the replay does and push after each revision. I do not want that. Every partial model copies all nodes collected so far, so one per commit makes the total work grow with the square of the history. For a path with 1000 revisions that is 500500 copied list entries, before counting parents. The replay loop already has this cost, so both stages should share one rule instead of the load inheriting the weakness.

The rule I settle on is growth by size: after a snapshot of n nodes, the next is due at n plus a quarter of n, rounded down, and at least one more. From the start the sizes run 1, 2, 3 and so on up to 8, then 10, 12, 15, 18, 22. A short log still fills in commit by commit, while a long one is refreshed in proportion to what is already on screen. For 1000 revisions this gives 30 snapshots, the last at 891, and 4489 list entries in total.

A timer would be the other candidate. It would adapt to a slow loader, but it makes the sequence of models depend on the machine, which is awkward to test, and it puts no bound on the cost when copying itself is slow. Counting nodes is deterministic. Its drawback is that late in a long history the gap between two snapshots can be a few hundred commits, which I accept because the listener already has most of the log by then.

With a filter I deliberately push no loaded nodes during the first stage. They have not been tested against the filter yet, so showing them would display commits that later vanish. Filtering them on arrival is not attractive either, since branch refs are resolved only after loading and a filter may probably look at them. The filtered log therefore gets the immediate empty model, and its contents appear during the replay.

To give that empty model the right shape, the filter's builder has to exist before loading begins. I create it at the top of the method and let its presence decide which branch is taken later. The filtered snapshot then has no node map and takes its truncated flag from the builder, as the replay's snapshots do today. The unfiltered one carries a map, the refs by commit, and the truncated flag set, since the unfiltered path log is always marked as truncated.

In the replay the threshold compares against the number of nodes in the builder, not the number replayed. Take 100 loaded commits of which three match, each match probably adding one node. At present the loop pushes 100 models, most identical to the one before. Afterwards there is one empty model before loading and then one each at sizes 1, 2 and 3, four in all. If the builder becomes truncated without gaining a node, that flag waits for a later snapshot or the finished model.

Without a filter, a path with 12 revisions currently produces no partial model. It will produce the empty one, then models of 1 to 8, 10 and 12 commits, so eleven calls. The last happens to equal the complete list, but the returned model still matters: it is the one built with refs resolved over the whole map and with branch loading allowed.

Ref labels need some care. The resolved branch map does not exist while loading runs, so a snapshot labels its commits directly from the refs by commit, the same way RevisionVisitor labels nodes with that map for both arguments. I label only commits added since the previous snapshot, tracked by a counter. If no partial model is wanted, no such labelling happens. These labels are provisional: once loading ends, every commit is labelled again from the resolved map, so the finished model does not inherit them.

Cancellation deserves the same attention. The replay loop passes the token to the builder but never leaves the loop itself, and it keeps pushing models. I check the token at the top of each round and throw the UserCancelledException that buildGraph throws anyway when it checks after building. The caller sees the same exception, only sooner. A snapshot is also skipped when the token is already cancelled, so a listener is not handed a model for a log nobody wants any more.

Two supporting changes follow. The root path's empty snapshot and the new ones pass the same fixed arguments for a partial model, so one shared helper keeps them consistent. And assignOrder now runs more often for path logs, while it collects stash parents in a list and removes duplicates through a second set. A single insertion-ordered set covers both: a membership test on it becomes a hash lookup, and numbering still follows first discovery, so the assigned sequences do not change.

What callers notice is limited to the callback. A listener that refuses partial models is never called, as before, because every push still asks isPartialAllowed first. LogState obtains its model from the return value of buildGraph, whose signature does not move. A listener that allows partials must now expect them for paths without a filter, and fewer of them for long filtered ones. They arrive from within the loader callback, probably on the thread that runs the load, so a slow listener would slow loading; that is worth checking.

Tests should pin the schedule and the separation of copies. With a recording callback and 12 unfiltered revisions, I expect list sizes 0 to 8, then 10 and 12, and a returned model with 12 commits. A filter that matches nothing should yield exactly one empty partial model. A token cancelled during the replay should end in UserCancelledException without further rounds. A callback that disallows partials should record nothing, and a stash parent shared by two commits should be numbered once.

@@ -5,7 +5,9 @@
  * or an incremental, path-limited revision load. Both paths end in createModel, which runs the
  * chosen ItemGrouper, resolves node lookups, orders stash parents and wraps the result in a
  * CommitGraphModel. While building, partial models may be pushed to the callback; these are built
- * from copied nodes.
+ * from copied nodes. Both paths start with an empty one. The path-limited load then spaces them out
+ * as the log grows: without a filter they follow the loaded revisions, with a filter they follow
+ * the replay of the loaded nodes into the filter's builder.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,9 +131,7 @@
 
 		// Cancellation is checked after building as well, so a model that finished after the
 		// cancel request is still discarded.
-		if (cancellation.isCancelled()) {
-			throw new UserCancelledException();
-		}
+		checkCancelled(cancellation);
 
 		final long end = System.currentTimeMillis();
 
@@ -199,17 +200,15 @@
 			// Sends an empty snapshot before the first commit is visited, so a listener gets a
 			// model right away.
 			if (callback.isPartialAllowed()) {
-				callback.onGraphBuilt(createModel(graph.getNodes(),
-						query.getSecond(),
+				publishPartial(callback,
+						graph.getNodes(),
+						query,
 						largeCommitAllowed ? null : nodeMap,
 						largeCommitAllowed ? null : refs,
-						false/*incomplete*/,
 						largeCommitAllowed,
 						graph.isTruncated(),
-						Collections.emptySet(),
 						model,
-						processor,
-						true));
+						processor);
 			}
 			TopoWalker.walk(query.getFirst(), dispatcher, cache, w,
 					new RevisionVisitor(selected, highlighted, nodeMap, g, ancestry, cancellation, completed, refs,
@@ -242,6 +241,11 @@
 	 * for parents that were not loaded themselves. Branch refs are then resolved over every id in
 	 * the map. With a filter, the nodes are replayed into the filter's builder; without one, they
 	 * go straight to createModel.
+	 *
+	 * When the callback allows partial models, it gets an empty one before the load starts. Without
+	 * a filter, more follow while revisions arrive. With a filter, the loaded nodes are not shown
+	 * before they were tested, so the next ones follow during the replay. PathSnapshots decides
+	 * when a snapshot is due.
 	 */
 	private static CommitGraphModel buildGraphIncremental(
 			@NotNull RepoPath path,
@@ -257,6 +261,13 @@
 			@NotNull CancellationToken cancellation) throws ApiException3 {
 
 		final Set accepted = gf.getCommits();
+
+		// Created before the load, so that the first snapshot already has the shape of the later
+		// ones: filtered nodes when a filter is active, plain nodes otherwise.
+		final NodeBuilder graph = filter == null ? null : filter.createBuilder(CommitItem::copyWithFlag,
+				(h, q) -> filter.accept(h, access, q));
+		final PathSnapshots snapshots = new PathSnapshots(query, model, processor, callback, cancellation);
+		snapshots.start(graph);
 
 		final RevisionLoader loader = new RevisionLoader((query1) -> {
 			dispatcher.runQuery(query1);
@@ -325,6 +336,12 @@
 						}
 					}
 
+					// Only now are the parents of this node linked, so every node in the map is a
+					// loaded commit or a direct parent of one, as a snapshot requires.
+					if (graph == null) {
+						snapshots.loaded(commits, map);
+					}
+
 					// Returning true lets the loader go on to the next revision.
 					return true;
 				},
@@ -343,12 +360,13 @@
 
 		final List roots = commits;
 
-		if (filter != null) {
-			final NodeBuilder graph = filter.createBuilder(CommitItem::copyWithFlag,
-					(h, q) -> filter.accept(h, access, q));
-			// Nodes are replayed in load order with their parent ids, and a partial snapshot
-			// follows each node when partial models are allowed.
+		if (graph != null) {
+			// Nodes are replayed in load order with their parent ids. Snapshots follow the number
+			// of nodes in the builder, so a node that adds nothing to it triggers none.
 			for (int i = 0; i < roots.size(); i++) {
+				// buildGraph would discard the model of a cancelled replay anyway.
+				checkCancelled(cancellation);
+
 				final CommitItem item = (CommitItem)roots.get(i);
 				final List parents = item.getParents();
 				final GitObjectId[] parentIds = new GitObjectId[parents.size()];
@@ -356,19 +374,7 @@
 					parentIds[j] = ((CommitItem)parents.get(j)).getCommitId();
 				}
 				graph.processNode(item, parentIds, cancellation);
-				if (callback.isPartialAllowed()) {
-					callback.onGraphBuilt(createModel(graph.getNodes(),
-							query.getSecond(),
-							null,
-							null,
-							false/*incomplete*/,
-							true,
-							graph.isTruncated(),
-							Collections.emptySet(),
-							model,
-							processor,
-							true));
-				}
+				snapshots.replayed(graph);
 			}
 			final Set branchItems = graph.getBranchItems();
 			return createModel(graph.getNodes(), query.getSecond(),
@@ -480,7 +486,8 @@
 	// stash parents get sequence numbers below the smallest one of the commits
 	private static void assignOrder(List commits) {
 		long min = Long.MAX_VALUE;
-		List stashes = new ArrayList();
+		// Keeps the order of discovery, which decides the numbering, and holds each parent once.
+		Set stashes = new LinkedHashSet();
 
 		for(int i = 0; i < commits.size(); ++i) {
 			CommitItem commit = (CommitItem)commits.get(i);
@@ -494,13 +501,8 @@
 			}
 		}
 
-		Set processed = new HashSet();
-
-		for(int i = 0; i < stashes.size(); ++i) {
-			CommitItem v = (CommitItem)stashes.get(i);
-			if (processed.add(v)) {
-				v.setSequence(--min);
-			}
+		for (Object stash : stashes) {
+			((CommitItem)stash).setSequence(--min);
 		}
 
 	}
@@ -561,4 +563,131 @@
 		return node;
 	}
 
+	private static void checkCancelled(@NotNull CancellationToken cancellation) throws ApiException3 {
+		if (cancellation.isCancelled()) {
+			throw new UserCancelledException();
+		}
+	}
+
+	/**
+	 * Builds a partial model from copies of the given nodes and hands it to the callback. Such a
+	 * model never loads branch items. The caller asks isPartialAllowed first; with filtered set,
+	 * nodeMap must be null.
+	 */
+	private static void publishPartial(
+			@NotNull GraphCallback callback,
+			@NotNull List nodes,
+			@NotNull SetPair query,
+			@Nullable Map nodeMap,
+			@Nullable MultiMap refs,
+			boolean filtered,
+			boolean truncated,
+			@NotNull GraphModel model,
+			@NotNull ItemGrouper processor) {
+		callback.onGraphBuilt(createModel(nodes,
+				query.getSecond(),
+				nodeMap,
+				refs,
+				false/*incomplete*/,
+				filtered,
+				truncated,
+				Collections.emptySet(),
+				model,
+				processor,
+				true));
+	}
+
+	/**
+	 * Decides when a path-limited log pushes a partial model, and pushes it. A snapshot copies all
+	 * nodes collected so far, so one per commit would cost quadratic time. Instead, the next one
+	 * is due when the log has grown by a quarter, and by at least one node: at 1, 2, 3, 4, 5, 6,
+	 * 7, 8, 10, 12, 15, 18 nodes and so on.
+	 */
+	private static final class PathSnapshots {
+
+		private static final int GROWTH_DIVISOR = 4;
+
+		private final SetPair query;
+		private final GraphModel model;
+		private final MultiMap refs;
+		private final ItemGrouper processor;
+		private final GraphCallback callback;
+		private final CancellationToken cancellation;
+
+		// number of nodes at which the next snapshot is due
+		private int nextSize = 1;
+
+		// number of loaded commits that already have provisional ref labels
+		private int labelled;
+
+		PathSnapshots(
+				@NotNull SetPair query,
+				@NotNull GraphModel model,
+				@NotNull ItemGrouper processor,
+				@NotNull GraphCallback callback,
+				@NotNull CancellationToken cancellation) {
+			this.query = query;
+			this.model = model;
+			this.refs = model.getRefsByCommit();
+			this.processor = processor;
+			this.callback = callback;
+			this.cancellation = cancellation;
+		}
+
+		/**
+		 * Pushes the empty model that precedes the load. The builder is null without a filter.
+		 */
+		void start(@Nullable NodeBuilder graph) {
+			if (!callback.isPartialAllowed()) {
+				return;
+			}
+			if (graph != null) {
+				publishFiltered(graph);
+			} else {
+				publishLoaded(Collections.emptyList(), new HashMap());
+			}
+		}
+
+		/**
+		 * Called after each loaded revision of an unfiltered log, once its parents are linked.
+		 */
+		void loaded(@NotNull List commits, @NotNull Map nodeMap) {
+			if (callback.isPartialAllowed() && isDue(commits.size())) {
+				publishLoaded(commits, nodeMap);
+			}
+		}
+
+		/**
+		 * Called after each node that was replayed into the filter's builder.
+		 */
+		void replayed(@NotNull NodeBuilder graph) {
+			if (callback.isPartialAllowed() && isDue(graph.getNodes().size())) {
+				publishFiltered(graph);
+			}
+		}
+
+		private boolean isDue(int size) {
+			if (size < nextSize || cancellation.isCancelled()) {
+				return false;
+			}
+			nextSize = size + Math.max(1, size / GROWTH_DIVISOR);
+			return true;
+		}
+
+		private void publishLoaded(List commits, Map nodeMap) {
+			// Refs are resolved only after the load. Until then a commit shows the refs that point
+			// at it directly; the labels are set anew from the resolved refs later.
+			for (; labelled < commits.size(); labelled++) {
+				setBranchRefs((CommitItem)commits.get(labelled), refs, refs, model.getHead());
+			}
+			// Marked as truncated, like the finished model of an unfiltered path.
+			publishPartial(callback, commits, query, nodeMap, refs, false, true, model, processor);
+		}
+
+		private void publishFiltered(NodeBuilder graph) {
+			publishPartial(callback, graph.getNodes(), query, null, null,
+					true, graph.isTruncated(), model, processor);
+		}
+	}
+
 }
